An activity note update carries everything an approver needs to recognise it: the approval status, who asked for it, when, and the upper notebook topic. Today the class only hands these out as separate raw fields, so any screen or notice must assemble its own wording and choose what to show when a name, email, date or topic is missing. We want the update itself to supply a readable requester name, a requester contact and a one-line summary for the approver, all sensible when details are absent or blank. Existing accessors and stored values must stay as they are.

The class is a thin wrapper: its header says the accessors delegate to fixed field indexes, and that only the approval-status setter does anything more. That is fine for rule code that wants one value, but an approver has to be told what the update is. The header also says fields 3, 6 to 9 and 11 have getters only. These are the transaction date, the requester's details and the upper notebook topic, which are probably filled in on load so that somebody can read them.

The gap is that nothing turns those values into words. A caller who wants to say who asked for a change gets an actual name, a user name and an email from three getters, and must decide alone which wins when one is empty. Two callers can easily decide differently, and then the same update shows up under two names. The choice depends only on fields this class owns, so it belongs here.

I want three public reads. getRequestUserDisplayName gives one name for the requester, getRequestUserContact adds the email when it says something new, and getApprovalSummary gives the whole line. The first two are public because a screen with its own requester column needs the name without the rest of the sentence, and it should match the name the summary uses.

For the name, the order is actual name, then user name, then email. The actual name is what a person recognises, the user name is still unambiguous within the system, and the email is a last resort. If all three are empty the method returns "unknown user" rather than an empty string, because "requested by" followed by nothing looks like a fault in the program.

The contact must not repeat itself. When the email is the only detail present, the display name already is the email, and putting it in parentheses as well would be noise. The same happens when a user name is identical to the email, so I compare the two values instead of tracking which fallback was taken. The comparison ignores case, since a login and an email often differ only in capitals.

For the approval status I read field 4 directly rather than go through getApprovalStatus. That getter passes the text to ApprovalStatus.getApprovalStatus, and what that does with empty or unrecognised text would still have to be checked. A summary should not depend on it. The setter writes the toString form, so the stored text is the same wording the constant gives. If nothing is stored, the brackets hold "no approval status".

Take a fully loaded update: field 4 holds "Pending", the actual name is "Site Planner", the email field holds "planner1-mail", the date is 5 March 2004 and the upper topic is "Design". Under the present lines a caller gets five separate values and no sentence. Under the new ones getApprovalSummary returns "Activity note update [Pending], requested by Site Planner (planner1-mail) on 2004-03-05, upper topic Design".

Now take a sparse one: no approval status, an actual name of two spaces, the user name "planner1", and no email, date or topic. Plain concatenation of the present getters would show blanks and the word null. The new summary reads "Activity note update [no approval status], requested by planner1". The blank actual name is skipped because every value is cleaned before it is tested for length, so spaces count as missing.

That cleaning sits in one small private helper. It turns null into an empty string, trims, and reduces any run of whitespace to a single space. The last step matters because the summary promises one line, and a name or topic containing a line break would otherwise split it. The helper serves only the text for display; the raw getters keep returning exactly what is in the field.

The date is simple. getTransactionDate returns a java.sql.Date, whose toString is always the year-month-day form, so the text does not vary with the server's locale and no formatter has to be shared or created. A missing date drops the " on " part entirely. The upper topic works the same way: its helper returns either the complete part with its leading comma or an empty string, so the summary can append it without a test of its own.

I considered overriding toString for this, but it is the wrong place. These reads declare PhoenixException, which toString could not pass on if it is a checked exception, and the base class may well use toString for something else. I also leave the note itself out. It is a LongString, probably of any length, and a one-line summary is for recognising the update, not for reading its content. A screen that wants the text still has getNote.

Existing callers are unaffected. The update rule ActivityNoteUpdateUE casts its business object to this class, binds getActivityNoteId as a parameter and passes getNote on to a note, and both getters keep their names and results. Nothing new writes a field, so what is saved does not change either. The header comment does need mending, because its claim that only one setter goes beyond delegating stops being true for the class as a whole; I narrow it to the setters and say what the new reads are for.

Tests should pin down the two summaries above word for word, since the wording is now decided in one place. Beyond those, the name fallback deserves a case for each step: actual name present, only user name, only email, and none at all. The contact needs one case where the email equals the name in different capitals and must appear once. A topic with a line break inside should come out on one line, while getUpperNotebookTopic still returns it with the break. Last, reading the summary should leave all the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity-note update record as a BusinessObject bound to ActivityNoteUpdateDef, with
- * typed accessors that delegate to fixed field indexes. Only the approval-status setter does more
- * than delegate: it rejects a missing status before writing. Fields 3, 6 to 9 and 11 have getters
- * only, and the approval status is stored as text that the getter maps back to ApprovalStatus.
+ * typed accessors that delegate to fixed field indexes. Among the setters only the approval-status
+ * one does more than delegate: it rejects a missing status before writing. Fields 3, 6 to 9 and 11
+ * have getters only, and the approval status is stored as text that the getter maps back to
+ * ApprovalStatus. On top of the accessors, getApprovalSummary and the requester methods put these
+ * fields into words for the person who decides on the update; they read fields and never write.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,6 +19,11 @@
 
 public class ActivityNoteUpdate extends BusinessObject
 {
+	// Fixed wording for getApprovalSummary and the requester methods.
+	private static final String SUMMARY_TITLE = "Activity note update";
+	private static final String NO_APPROVAL_STATUS = "no approval status";
+	private static final String UNKNOWN_REQUESTER = "unknown user";
+
 	public ActivityNoteUpdate()
 		throws PhoenixException
 	{
@@ -98,6 +105,14 @@
 		String sType = getString(4);
 		return ApprovalStatus.getApprovalStatus(sType);
 	}
+	// The stored text of field 4 for display. It is not converted to ApprovalStatus, so text that
+	// matches no constant is still shown as it stands.
+	private String getApprovalStatusLabel()
+		throws PhoenixException
+	{
+		String label = displayText(getString(4));
+		return (label.length() == 0) ? NO_APPROVAL_STATUS : label;
+	}
 	public String getStatus()
 		throws PhoenixException
 	{
@@ -123,6 +138,35 @@
 	{
 		return getString(9);
 	}
+	// The best available name for the requester: the actual name, else the user name, else the
+	// email. Blank values count as missing, and the result is never empty.
+	public String getRequestUserDisplayName()
+		throws PhoenixException
+	{
+		String name = displayText(getRequestUserActualName());
+		if (name.length() == 0)
+		{
+			name = displayText(getRequestUserName());
+		}
+		if (name.length() == 0)
+		{
+			name = displayText(getRequestUserEmail());
+		}
+		return (name.length() == 0) ? UNKNOWN_REQUESTER : name;
+	}
+	// The display name followed by the email in parentheses. The email is left out when it is
+	// missing or when the display name already says the same.
+	public String getRequestUserContact()
+		throws PhoenixException
+	{
+		String name = getRequestUserDisplayName();
+		String email = displayText(getRequestUserEmail());
+		if ((email.length() == 0) || email.equalsIgnoreCase(name))
+		{
+			return name;
+		}
+		return name + " (" + email + ")";
+	}
 	public ObjectId getNotebookTopicId()
 		throws PhoenixException
 	{
@@ -133,9 +177,44 @@
 	{
 		return getString(11);
 	}
+	// The topic part of the summary with its leading comma, or an empty string without a topic.
+	private String getUpperTopicPart()
+		throws PhoenixException
+	{
+		String topic = displayText(getUpperNotebookTopic());
+		return (topic.length() == 0) ? "" : ", upper topic " + topic;
+	}
 	public LongString getNote()
 		throws PhoenixException
 	{
 		return getLongString(12);
 	}
+	// One line that lets an approver recognise this update: approval status, requester, date and
+	// upper topic. A missing date or topic is left out; a missing status or requester is named as
+	// such. The note itself is not included, since it can be of any length.
+	public String getApprovalSummary()
+		throws PhoenixException
+	{
+		StringBuffer summary = new StringBuffer(SUMMARY_TITLE);
+		summary.append(" [").append(getApprovalStatusLabel()).append("]");
+		summary.append(", requested by ").append(getRequestUserContact());
+		Date requestDate = getTransactionDate();
+		if (requestDate != null)
+		{
+			// java.sql.Date prints as yyyy-mm-dd in every locale.
+			summary.append(" on ").append(requestDate.toString());
+		}
+		summary.append(getUpperTopicPart());
+		return summary.toString();
+	}
+	// Makes a field value fit for a single line: null becomes empty, the ends are trimmed and each
+	// run of whitespace, line breaks included, becomes one space.
+	private static String displayText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
